A saved code segment is treated as a 0/1 bit string whenever its first character is 0 or 1. A timing segment such as "13,40,13,40," is therefore expanded into garbage and every frame using it fails to send. Only real bit strings should be expanded.

In onCreate, every Mode, Fan and Temp segment is run through ConvertN when it starts with "0" or "1". ConvertN then blindly replaces each 0 with "22,20," and each 1 with "22,65,". The nearby comment already admits that a timing segment beginning with 1 would be expanded too. Take "13,40,13,40,". Replacing the zeros gives "13,422,20,,13,422,20,,". Replacing the ones then gives "22,65,3,422,20,,22,65,3,422,20,,". That string has empty fields between commas, so parseInt in sendIRCode throws and every frame containing that segment ends in the "Error transmitting." toast. Typed timings that legitimately start with 1, such as 10 to 19, are entirely plausible for a user editing codes.

I want the decision made in one place rather than in each of the twenty-five startsWith lines. ConvertN becomes the authority. It expands the text only when the text, after trimming surrounding whitespace, consists solely of 0 and 1 characters. Otherwise it returns the input unchanged. The startsWith checks can stay as a cheap prefilter. The other option is rewriting every call site, which touches far more lines for the same effect and leaves ConvertN still unsafe for any future caller.

Trimming matters because a bit string typed with a trailing space, such as "0110 ", should still count as bits. Today it expands to "22,20,22,65,22,65,22,20, ", and the trailing space breaks parsing anyway. After the change it yields "22,20,22,65,22,65,22,20,". Text with spaces inside, like "0110 1001", is not a bit string and comes back as typed. It still fails to parse, as it does today. The plain case is unchanged: "0110" still becomes "22,20,22,65,22,65,22,20,", which is what the existing frame expectations in the tests rely on. The edit fields are filled before expansion, so what the user sees and what Save writes is unaffected. Stored data keeps its format.

Two comments become false and need mending. One is the field documentation saying that a value beginning with 0 or 1 is treated as a bit string. The other is the onCreate note about "13,...". A test should load a stored Temp segment "13,40,13,40," and check that the composed frame contains it verbatim. A bit-string segment should still expand as before.

@@ -88,8 +88,8 @@
 			
 			/**
 			 * Each mode segment is eight comma-terminated timing values. The trailing comma is
-			 * what lets SendIRFunction2 join segments with no separator. A stored value beginning
-			 * with 0 or 1 is instead treated as a bit string and expanded by ConvertN in onCreate.
+			 * what lets SendIRFunction2 join segments with no separator. A stored value made only of
+			 * 0 and 1 is instead treated as a bit string and expanded by ConvertN in onCreate.
 			 */
 			public String ModeC = "20,60,20,20,20,20,20,60,";					// MODE COOL
 			public String ModeD = "20,20,20,60,20,20,20,60,";					// MODE DRY
@@ -232,8 +232,8 @@
   
   
   // setText has already run, so the edit fields keep the bit-string form while the working fields
-  // get timings. Only the first character is checked, so a timing segment that happens to begin
-  // with 1, such as "13,...", would also be expanded.
+  // get timings. The first character only preselects candidates; ConvertN checks the whole text,
+  // so a timing segment that happens to begin with 1, such as "13,...", is left as it is.
   if (ModeC.startsWith("0") || ModeC.startsWith("1")) ModeC = ConvertN(ModeC);
   if (ModeD.startsWith("0") || ModeD.startsWith("1")) ModeD = ConvertN(ModeD);
   if (ModeF.startsWith("0") || ModeF.startsWith("1")) ModeF = ConvertN(ModeF);   
@@ -854,12 +854,16 @@
  public String ConvertN(String bits) {
 	 
 	  // Example: "0110" becomes "22,20,22,65,22,65,22,20,", ending in a comma like the
-	  // hand-written segments. Any other character passes through unchanged. The order of the two
-	  // replacements does not matter, since neither inserted text contains the other digit.
-	  bits = bits.replaceAll("0", "22,20,");
-	  bits = bits.replaceAll("1", "22,65,");	  
-
-	 return bits;
+	  // hand-written segments. Only text made entirely of 0 and 1 (surrounding spaces ignored) is
+	  // a bit string; anything else, such as the timings "13,40,13,40,", is returned unchanged.
+	  // The order of the two replacements does not matter, since neither inserted text contains
+	  // the other digit.
+	  String trimmed = bits.trim();
+	  if (!trimmed.matches("[01]+")) return bits;
+	  trimmed = trimmed.replaceAll("0", "22,20,");
+	  trimmed = trimmed.replaceAll("1", "22,65,");	  
+
+	 return trimmed;
  }
 	   
  ////////////////// send ir code /////////////////
